Every getter on the analytics bridge blocks for a fixed limit that is written into the code: 500 for a, g, j and zzb, and 50 for zzh. An embedder that runs the bridge on a slow device, or that wants faster failure in tests, cannot change these limits without editing the class. The limits should be settable when the bridge is built. The current values should stay the defaults, so existing callers behave exactly as they do today. Invalid limits should be refused right away rather than causing strange waits later.

Today each getter that needs an answer follows the same steps. It builds a zzbz holder and hands it to one of the call objects run through session.c.execute. Then it waits on the holder with a constant. a, g and j call result.waitForString(500L). zzb calls result.waitForBundle(500L) and uses its local Random-plus-counter fallback when unwrap gives null. zzh calls result.waitForString(50L). The header comment and the comments in zzb and zzh repeat these numbers. The limits are part of how the class is built, not something a caller can set.

That is the gap. The bridge's whole job is to turn queued session calls into answers within a bounded time, and the right bound depends on the environment. A busy device may need longer before zzb gives up and falls back. A test that drives the bridge against a session that never answers would rather wait briefly. Neither can be done now without touching the source.

I want the limits to become per-instance values that are fixed at construction. The one-argument constructor stays and delegates with 500 and 50. A second constructor takes the session plus two limits. I keep two separate values rather than one because the code already treats zzh differently. Its comment says it waits only 50 so it gives up sooner. A single knob would either lose that difference or force me to derive one value from the other by some ratio the code never states.

I name the values as limits, not as milliseconds. The lines here pass a bare long to waitForString and waitForBundle and never state a unit, so I should not claim one. The new fields are readWaitLimit and quickReadWaitLimit, and the defaults are DEFAULT_READ_WAIT_LIMIT and DEFAULT_QUICK_READ_WAIT_LIMIT. I make the fields public final to match the existing public final session field, so a caller can read back what a bridge was built with and no extra accessors are needed. The constants are public static final so callers can build on the defaults, for example by passing the default read limit with a custom quick limit.

I considered settable fields or setter methods, but they would let one thread change the limit while another is blocked in a getter. They would also give the interface methods state that can change between calls. Constructor-only values keep every instance predictable. I also considered a per-call argument, but the methods implement zziy and their signatures cannot gain parameters.

Validation matters because of what a bad value might mean downstream. zzbz probably waits with something like a timed Object.wait. If so, a zero limit could mean waiting without end rather than not waiting, and a negative limit could throw at the worst moment, deep inside a getter. So the new constructor rejects any limit that is not greater than zero. It throws IllegalArgumentException with a message naming the parameter and the value, for example "readWaitLimit must be positive: 0". The checks run before any field is assigned. I do not require the quick limit to be smaller than the read limit. The code only shows a convention, not a rule, and a caller may have reasons to equalise them. I add no null check on session. The one-argument constructor never had one, and that is outside this task.

The remaining work is mechanical but spread out. The constant goes away in five places. In a, g and j, waitForString receives this.readWaitLimit. In zzb, waitForBundle receives this.readWaitLimit, and its comment now says it waits up to readWaitLimit instead of 500. In zzh, waitForString receives this.quickReadWaitLimit. Its comment becomes "waits quickReadWaitLimit rather than readWaitLimit", because the literal comparison of 50 against 500 would be wrong once either value is configured. The header comment at the top of the file also names both limits, gives their defaults and mentions the three-argument constructor. The comment in a still speaks of "the limit" generally, so it stays accurate.

Nothing else moves. The call classes, their flags and their arguments are untouched. The zzb fallback keeps the same Random seeding and the same in-place increment of sdk.f. The void methods still queue and return at once. d, e, i and zza still call session methods directly. The protocol between the bridge and the session does not change, only how long the bridge is willing to wait on a holder.

Two examples. With new AnalyticsBridge(s), readWaitLimit is 500 and quickReadWaitLimit is 50. So j passes 500 to waitForString and zzh passes 50, exactly as now. If no bundle arrives, zzb waits 500 before falling back to nextLong plus the incremented counter, also as now. With new AnalyticsBridge(s, 2000L, 200L), a, g and j pass 2000, zzb waits 2000 before its fallback, and zzh passes 200. With new AnalyticsBridge(s, 500L, -1L), construction fails with "quickReadWaitLimit must be positive: -1" and no bridge exists.

Compatibility holds because the only existing constructor keeps its signature and its observable behaviour. The interface methods keep theirs. A caller that never uses the new constructor cannot tell the difference except through the new public fields and constants, which it can ignore.

A test should pin down four things. First, the one-argument constructor yields limits of 500 and 50, equal to the two constants. Second, the three-argument constructor stores exactly what it is given. Third, zero and negative values for either limit throw IllegalArgumentException with the messages above. Fourth, zzh really uses the quick limit and zzb really uses the read limit. A session whose executor never runs the call objects would probably let a test observe that zzh returns after roughly the quick limit, and that zzb returns a fallback value after roughly the read limit. Timing assertions need generous margins, so the structural checks on the fields carry most of the weight.

@@ -1,9 +1,10 @@
 /*
  * Forwards each interface call to the held session, mostly by passing a call object to
  * session.c.execute. Getters that need an answer create a zzbz holder, pass it into the call and
- * then block on it with a limit: 500 in most cases and 50 in zzh. Calls with no return value queue
- * their call and return at once, while d, e, i and zza call session methods directly. Only zzb has
- * a local fallback when no value arrives.
+ * then block on it with a limit: readWaitLimit in most cases and the separate quickReadWaitLimit
+ * in zzh. These default to 500 and 50 and can be set through the three-argument constructor. Calls
+ * with no return value queue their call and return at once, while d, e, i and zza call session
+ * methods directly. Only zzb has a local fallback when no value arrives.
  */
 package app.analytics;
 
@@ -19,10 +20,36 @@
 import com.google.android.gms.measurement.internal.zziy;
 
 public final class AnalyticsBridge implements zziy {
+    /** Limit passed to waitForString and waitForBundle by a, g, j and zzb when none is given. */
+    public static final long DEFAULT_READ_WAIT_LIMIT = 500L;
+
+    /** Shorter limit used by zzh when none is given. */
+    public static final long DEFAULT_QUICK_READ_WAIT_LIMIT = 50L;
+
     public final zzef session;
+    public final long readWaitLimit;
+    public final long quickReadWaitLimit;
 
     public AnalyticsBridge(zzef session) {
+        this(session, DEFAULT_READ_WAIT_LIMIT, DEFAULT_QUICK_READ_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a bridge whose getters block for the given limits instead of the defaults.
+     * readWaitLimit applies to a, g, j and zzb; quickReadWaitLimit applies to zzh. Both must be
+     * greater than zero.
+     */
+    public AnalyticsBridge(zzef session, long readWaitLimit, long quickReadWaitLimit) {
+        if (readWaitLimit <= 0L) {
+            throw new IllegalArgumentException("readWaitLimit must be positive: " + readWaitLimit);
+        }
+        if (quickReadWaitLimit <= 0L) {
+            throw new IllegalArgumentException(
+                    "quickReadWaitLimit must be positive: " + quickReadWaitLimit);
+        }
         this.session = session;
+        this.readWaitLimit = readWaitLimit;
+        this.quickReadWaitLimit = quickReadWaitLimit;
     }
 
     @Override
@@ -32,7 +59,7 @@
         sdk.c.execute(new zzef.ReadCall(sdk, result, 1));
         // Returns whatever waitForString yields once the limit passes; the flag 1 in ReadCall is
         // the only difference from j, which sends 0.
-        return result.waitForString(500L);
+        return result.waitForString(this.readWaitLimit);
     }
 
     @Override
@@ -70,7 +97,7 @@
         // Uses the same call class as f, but with the result holder and flag 1 instead of a string
         // and flag 0, so this call reads a value back rather than sending one.
         sdk.c.execute(new zzef.ExposureEndCall(sdk, result, 1));
-        return result.waitForString(500L);
+        return result.waitForString(this.readWaitLimit);
     }
 
     @Override
@@ -89,7 +116,7 @@
         zzef sdk = this.session;
         zzbz result = new zzbz();
         sdk.c.execute(new zzef.ReadCall(sdk, result, 0));
-        return result.waitForString(500L);
+        return result.waitForString(this.readWaitLimit);
     }
 
     @Override
@@ -102,9 +129,9 @@
         zzef sdk = this.session;
         zzbz result = new zzbz();
         sdk.c.execute(new zzef.ExposureStartCall(sdk, result, 1));
-        // waitForBundle waits with a limit of 500, and unwrap then extracts a Long from the
-        // result; a null here sends control to the local fallback below.
-        Long received = zzbz.unwrap(result.waitForBundle(500L), Long.class);
+        // waitForBundle waits with a limit of readWaitLimit, and unwrap then extracts a Long from
+        // the result; a null here sends control to the local fallback below.
+        Long received = zzbz.unwrap(result.waitForBundle(this.readWaitLimit), Long.class);
         if (received != null) {
             return received.longValue();
         }
@@ -123,8 +150,8 @@
         zzef sdk = this.session;
         zzbz result = new zzbz();
         sdk.c.execute(new zzef.BundleCall(sdk, result, 1));
-        // Waits only 50 rather than the 500 used elsewhere, so it gives up sooner and returns
-        // whatever waitForString yields then.
-        return result.waitForString(50L);
+        // Waits quickReadWaitLimit rather than the readWaitLimit used elsewhere (50 against 500 by
+        // default), so it normally gives up sooner and returns whatever waitForString yields then.
+        return result.waitForString(this.quickReadWaitLimit);
     }
 }
